Once a request is handed to the retrying HTTP service, nothing can stop it. It keeps being retried for as long as the request allows. The connectivity receiver stays registered, and the caller's handler is eventually called even if the caller has lost interest, for example when the user leaves the verification flow. Please add a public way to cancel every in-progress request at once. After cancelling, no further attempts should be scheduled, the receiver should be unregistered, and results from attempts that were already running should be ignored. Cancelled requests must not reach their handlers.

Today the service tracks in-flight work only through `mProgressingRequests`. A request joins that list when its `RetryingHttpReplyHandler` is constructed inside `sendRequest`. It leaves only in `onSuccess`, or in `onError` once `mRequest.shouldRetry()` returns false. There is no other exit. A caller that stops caring about a verification can only wait. The request keeps being reposted through `scheduleRequest` with its own delay, and reconnects post it again at once. The connectivity receiver stays registered on the context the whole time. In the end the caller's handler fires with a success or an error it no longer wants.

The public surface is `sendRequest` from `HttpService` and `onReconnected` from the connectivity callback. `sendRequest` returns void and belongs to an interface, so I should not change it to return a handle for cancelling one request. A cancel-everything method on the class fits best. It matches how `onReconnected` already treats the whole set of progressing requests as one unit, and it adds nothing to the interface. It needs a public name callers can use, so I will call it `cancelAllRequests`.

The method has three jobs: stop pending attempts, stop reacting to connectivity, and make sure running attempts cannot bring a request back. The first is already possible. `onReconnected` calls `mRequestScheduler.clear()` to drop every pending delayed post, so the service evidently owns that scheduler, and clearing it on cancel is consistent with existing use. The second means unregistering `mConnectivityListener` the same way `removeProgressingAndUnregisterReceiver` does, including the null check for the case without network-state permission and the swallowed `IllegalArgumentException`. I will move that block into a small private helper so both paths share it instead of copying the try/catch.

The third job needs the reply handler to know its request was cancelled. I do not want another flag per handler or a service-wide "cancelled" boolean. A global flag would also have to be reset for later `sendRequest` calls, and it would wrongly block new requests. Membership in `mProgressingRequests` already means "this request is still wanted". After cancellation the list is empty, so a handler can check whether its request is still in the list before acting on a result. Any request sent after the cancel joins the list normally and is unaffected.

To support that, `removeProgressingAndUnregisterReceiver` will return whether it actually removed the request, using the boolean from `CopyOnWriteArrayList.remove`. `onSuccess` then becomes: remove, and forward to `mHandler.onSuccess` only if the removal happened. Removing and checking in one call means a result is either delivered once or not at all. The final-error branch of `onError` uses the same pattern. The retry branch has nothing to remove, so I add a small `isProgressing` check before anything else. If the request is no longer in the list, the handler returns without rescheduling or notifying. This also keeps the existing order, where the request is removed before the caller hears about it.

I also tighten the unregister condition in the removal method. It now unregisters only when something was removed and the list became empty. Before, it also tried when the request was not in the list. That case can now only happen after a cancel, which has already unregistered the receiver, so the extra attempt would only hit the swallowed exception.

Inside `cancelAllRequests` the order matters. I clear the list first, then the scheduler, then unregister. With the list emptied first, a handler whose attempt fails at that moment sees its request is no longer progressing and does not post it again. If the scheduler were cleared first, such a handler could post a fresh delayed attempt into the just-cleared scheduler. I also return early when the list is already empty, mirroring the guard in `onReconnected`, so a redundant cancel never touches the scheduler or the receiver.

One narrow race remains. A handler may pass its `isProgressing` check, then cancellation runs, and then the handler calls `scheduleRequest`. That post lands after the clear, so the request makes one more attempt. When that attempt completes, its handler finds the request gone, ignores the result, and schedules nothing further. So at worst one stray network call happens, with no visible effect for the caller. Closing the gap would need a lock around scheduling. I don't think it is worth it, since nothing else in this class locks.

A similar caveat applies to calling `sendRequest` concurrently with `cancelAllRequests` from another thread. The scheduler clear could drop the new request's post, or the unregister could undo the new request's registration. The class already assumes handlers and reconnects do not race with each other beyond what copy-on-write covers. I will document cancellation as covering requests in progress at the time of the call and not add synchronisation for this case.

Attempts already running at cancel time cannot be aborted. Nothing in this class can interrupt `RetryingRequest` once started, and no call made on it here stops an attempt. The cancel therefore works by ignoring their outcome rather than stopping the network call. That is the promise I want the comments to make.

Example one: request A failed once and waits in the scheduler on its delay, and request B has an attempt running. Today nothing can stop either. A runs after its delay, B's failure leads to another delayed post if `shouldRetry` holds, and the receiver stays registered until both finish. With the change, calling `cancelAllRequests` empties the list, clears the scheduler so A never runs again, and unregisters the receiver. When B's attempt later fails, `onError` sees B is not progressing and returns. If it succeeds instead, the removal reports false and `onSuccess` returns. Neither caller handler is called.

Example two: a cancel with nothing in progress. The list is empty, so the method returns at once, and the scheduler and receiver are left alone. A normal request that succeeds without any cancel behaves exactly as before. It is removed, the receiver is unregistered if the list empties, and `mHandler.onSuccess` receives the same status code and reply.

Several comments need updating so they stay true: the file header, the class Javadoc, the note on the copy-on-write list (which now also mentions emptying the list on cancel), and the note on the reply handler saying it keeps the request in the list until a final result. The `onSuccess` comment about removal before notification still holds, but I extend it to cover the cancelled case.

A test should pin down the following. After `cancelAllRequests`, neither a success nor an error from an attempt already running reaches the wrapped handler. An error from such an attempt does not call `postDelayed` on the scheduler. The receiver is unregistered exactly once. A cancel with an empty list leaves the scheduler untouched. A request sent after the cancel still retries, registers the receiver again, and reports its result normally.

@@ -6,6 +6,9 @@
  * forwarded. The list of in-progress requests also controls the connectivity receiver: it is
  * registered when the list goes from empty to non-empty and unregistered when the list empties
  * again. On reconnection, every in-progress request is posted again immediately.
+ * cancelAllRequests drops every in-progress request at once: the list is emptied, pending attempts
+ * are cleared from the scheduler and the receiver is unregistered. Results of attempts that were
+ * already running are ignored, so the callers' handlers are not called for cancelled requests.
  */
 package com.sinch.verification.internal.apiservice;
 
@@ -21,6 +24,7 @@
 
 /**
  * Http service wrapper that retries failed requests while the request allows it. The delay for the next attempt is provided by the request.
+ * All requests in progress can be abandoned with {@link #cancelAllRequests()}.
  */
 public class RetryingHttpService implements ConnectivityListenerCallback, HttpService {
 
@@ -31,7 +35,8 @@
     private ConnectivityListener mConnectivityListener;
     /**
      * Copy-on-write lets onReconnected iterate a snapshot while reply handlers add or remove
-     * entries.
+     * entries or cancelAllRequests empties it. A request missing from this list is no longer
+     * wanted, and its reply handler ignores any result.
      */
     private CopyOnWriteArrayList<RetryingRequest> mProgressingRequests;
 
@@ -83,15 +88,49 @@
         mProgressingRequests.add(request);
     }
 
-    private void removeProgressingAndUnregisterReceiver(RetryingRequest request) {
-        mProgressingRequests.remove(request);
-        if (mProgressingRequests.isEmpty() && mConnectivityListener != null) {
+    /**
+     * Removes the request from the progressing list and unregisters the receiver when the list
+     * becomes empty.
+     *
+     * @return false if the request was no longer in progress, for example because it was cancelled
+     */
+    private boolean removeProgressingAndUnregisterReceiver(RetryingRequest request) {
+        boolean removed = mProgressingRequests.remove(request);
+        if (removed && mProgressingRequests.isEmpty()) {
+            unregisterReceiver();
+        }
+        return removed;
+    }
+
+    private boolean isProgressing(RetryingRequest request) {
+        return mProgressingRequests.contains(request);
+    }
+
+    private void unregisterReceiver() {
+        if (mConnectivityListener != null) {
             try {
                 mContext.unregisterReceiver(mConnectivityListener);
             } catch (IllegalArgumentException e) {
                 // Swallow as the receiver might already be unregistered
             }
         }
+    }
+
+    /**
+     * Cancels every request that is in progress when this is called. No further attempts are made
+     * for them, the connectivity receiver is unregistered, and the results of attempts that are
+     * already running are ignored, so the handlers passed to sendRequest are not called for the
+     * cancelled requests. Requests sent afterwards are handled normally.
+     */
+    public void cancelAllRequests() {
+        if (mProgressingRequests.isEmpty()) {
+            return;
+        }
+        // Emptying the list first makes reply handlers of running attempts ignore their result, so
+        // they do not post new attempts after the scheduler has been cleared below.
+        mProgressingRequests.clear();
+        mRequestScheduler.clear();
+        unregisterReceiver();
     }
 
     @Override
@@ -111,7 +150,8 @@
 
     /**
      * One instance is created per request; it keeps the request in the progressing list until a
-     * final success or error.
+     * final success or error, or until cancelAllRequests drops it. Once the request is no longer
+     * in the list, results are neither retried nor forwarded.
      */
     private class RetryingHttpReplyHandler implements HttpReplyHandler {
 
@@ -127,13 +167,19 @@
         @Override
         public void onSuccess(int statusCode, String reply) {
             // The request is removed before the caller is notified, so a later reconnect will not
-            // post it again.
-            removeProgressingAndUnregisterReceiver(mRequest);
+            // post it again. If it was cancelled while this attempt ran, the caller is not notified.
+            if (!removeProgressingAndUnregisterReceiver(mRequest)) {
+                return;
+            }
             mHandler.onSuccess(statusCode, reply);
         }
 
         @Override
         public void onError(Exception e) {
+            if (!isProgressing(mRequest)) {
+                // Cancelled while this attempt ran: neither retry nor report
+                return;
+            }
             // While retrying, the request stays in the progressing list, so a reconnect can run it
             // again before its delay ends.
             if (mRequest.shouldRetry()) {
@@ -145,8 +191,9 @@
                 /**
                  * Report error and remove the request
                  */
-                removeProgressingAndUnregisterReceiver(mRequest);
-                mHandler.onError(e);
+                if (removeProgressingAndUnregisterReceiver(mRequest)) {
+                    mHandler.onError(e);
+                }
             }
         }
     }
